Both static factories repeat the same steps: inflate the layout against the parent without attaching it, then add it to the parent. The explanation of why this order matters sits only next to the profile row. Any future layout factory would have to copy these steps and might get them subtly wrong. Each factory should state only its layout and how its views map onto slots, with no change in behaviour.

Today `inflate` and `inflateOptionCount` each open with the same two statements. The first is `inflater.inflate(<layout>, parent, false)`, which builds the view with layout params taken from `parent` but leaves it detached. The second is `parent.addView(root)`, which then attaches it. Only the layout id differs. The comment explaining why attachToRoot is false and then `addView` is called stands in `inflate` alone. A reader of `inflateOptionCount` has to know to look elsewhere to see that the pattern is deliberate. Adding a third layout would mean copying the pair again.

I want a single private static helper that takes the inflater, the parent and the layout id. It performs the inflate-then-add sequence and returns the attached root. The explanatory comment moves into its Javadoc, so it now covers every caller. Each factory then begins with one line naming its layout and goes straight to the `findViewById` mapping, which is the part that really differs between them. The mapping is the part that needs careful reading, because the slot assignments differ per variant.

I also considered folding the four constructors into one canonical private constructor. That looks like the bigger duplication, but it runs into overload resolution. The variant-taking public constructor takes all-`BeNXTextView` arguments in several slots, so a `this(...)` call from it to an all-`View` private constructor would resolve back to itself unless one of those arguments were cast to `View`. The constructor parameter orders are also part of how callers select a variant, such as the `MyCashView` and `NotificationTypeView` call sites, so touching them is riskier than the gain. The factory duplication is contained and safe.

Behaviour has to stay exactly the same. The helper calls `inflate(layoutId, parent, false)` and then `parent.addView(root)` in the same order, and returns the same object `inflate` returned. For `ProfileView`, `inflate(inflater, this)` still inflates `R.layout.view_my_profile`, appends it as the last child of the `ProfileView`, and wraps it as variant 2 with `getRoot()` returning that root. For `OptionCountView`, `inflateOptionCount` still appends the inflated `R.layout.view_shop_detail_option_count` and builds variant 4 with null guideline slots. A null parent fails the same way before and after. `inflate` with a null root and attachToRoot false succeeds, and then `parent.addView` throws a NullPointerException, now from inside the helper rather than the factory. The existing comment about missing ids and ClassCastException stays in `inflate`, since it concerns the mapping, not the attaching.

No public signature changes, so `ProfileView` and `OptionCountView` compile untouched. A test should inflate each factory into an empty `FrameLayout` and check three things. The parent has exactly one child. That child is `getRoot()`. Its layout params are the parent's type, which shows the root was inflated against the parent and not with null. For the option counter, `getZipCodeText()` should still return null.

@@ -142,11 +142,7 @@
      * editView, the two labels in the guideline fields.
      */
     public static VariantViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Inflating against parent with attachToRoot false gives root layout params from parent.
-        // The addView on the next line then attaches it, so the caller gets a view already in the
-        // hierarchy.
-        View root = inflater.inflate(R.layout.view_my_profile, parent, false);
-        parent.addView(root);
+        View root = inflateAttached(inflater, parent, R.layout.view_my_profile);
         // An id missing from the layout leaves null in its slot, while a view of another class
         // throws ClassCastException. With variant 2, getRoot() returns root itself.
         return new VariantViewBinding(root, root.findViewById(R.id.cashLinearLayout),
@@ -163,8 +159,7 @@
      * descriptionView, the count field in editView and their row in actionView.
      */
     public static VariantViewBinding inflateOptionCount(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.view_shop_detail_option_count, parent, false);
-        parent.addView(root);
+        View root = inflateAttached(inflater, parent, R.layout.view_shop_detail_option_count);
         // Both guideline slots get null here, so getZipCodeText() returns null on a binding made
         // by this method.
         return new VariantViewBinding(root, (AppCompatImageView) root.findViewById(R.id.deleteImageView), null,
@@ -173,6 +168,17 @@
                 (LinearLayoutCompat) root.findViewById(R.id.countLayout), null, (BeNXTextView) root.findViewById(R.id.titleTextView));
     }
 
+    /**
+     * Inflates layoutId and adds it to parent. Inflating against parent with attachToRoot false
+     * gives the root layout params from parent. The addView then attaches it, so the caller gets
+     * a view already in the hierarchy.
+     */
+    private static View inflateAttached(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View root = inflater.inflate(layoutId, parent, false);
+        parent.addView(root);
+        return root;
+    }
+
     /** The option counter's delete icon (variant 4). */
     public View getDeleteImageView() { return layoutRoot; }
 
